The loader has a params field and a fetchUrl that can build a query string, but nothing can ever set the parameters. The constructor always sets them to null, so every request goes to the bare url. Subclasses that need query parameters have to build the query by hand.

Callers should be able to supply query parameters when they create a loader, and to change them later through putParam (with matching calls to remove or clear them). Each load should then send the current values.

The query building itself also needs fixing:

- A url that already has a query must not get a second "?".
- A fragment must stay at the end of the url.
- Keys must be encoded as well as values.
- A null value must not be sent as the word "null".

getUrl must keep returning the base url.

Today HttpLoader holds a url and a ContentValues called params. The only constructor assigns params to null, and nothing else writes it. So load always calls fetchUrl(url, null), the query branch in fetchUrl never runs, and every request goes to exactly the string the subclass passed in. UrlFetcher is one such subclass. Its parse builds a UrlResult from getUrl() and the response, so getUrl has to go on returning the plain url it was given. The parameter machinery exists, but no caller can reach it.

The fix is to let the loader own a real, mutable set of parameters. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a ContentValues. That constructor copies what it is given, or starts from an empty ContentValues when it gets null. The copy matters: otherwise a caller who keeps editing its own ContentValues would silently change the requests of a loader it already handed off.

With the field never null, it can become final, and load can keep passing it straight to fetchUrl. An empty set produces no query at all, so the default path behaves as before.

To change parameters after construction, I add putParam overloads for String, int, long and boolean. These are the types a query usually carries, and ContentValues already stores each of them. Next to them go removeParam and clearParams, each returning the loader so calls can be chained. A public getParams returns a copy, so callers can inspect the state without reaching into the field. I also add a protected getRequestUrl that returns the full url load would request. I deliberately leave getUrl alone and document that it returns the base url without parameters, because UrlFetcher reports that value in its result.

Once parameters can actually be set, the existing query builder in fetchUrl becomes live code, and it has several flaws.

First, it always appends "?". If the base url already has a query, for example "/items?page=2" with q set to "a b", it produces "/items?page=2?q=a%20b". A server reads that as a page value of "2?q=a b".

Second, it appends after everything, so a url such as "/items#top" would become "/items#top?q=...". There the parameters end up inside the fragment, which is never sent to the server.

Third, it encodes values with Uri.encode but copies keys raw, so a key containing a space or "&" breaks the query.

Fourth, for a key whose value is null, getAsString returns null. Uri.encode passes null through, and the StringBuilder then appends the four characters "null".

I move the query building into its own protected method, buildUrl, and have fetchUrl call it. A separate method is better than patching the inline block for three reasons. getRequestUrl needs the same logic without opening a connection. Subclasses that override fetchUrl can reuse it. And fetchUrl shrinks back to doing the HTTP work. fetchUrl then opens the connection with new URL(requestUrl) instead of the StringBuilder it used to build inline.

buildUrl starts by creating the StringBuilder from url, just as the old code did. That keeps a null url failing with the same NullPointerException it raised before, rather than turning into a MalformedURLException that fetchUrl would swallow into a null result. If params is null or empty, it returns the url unchanged, so the default path is identical to today.

Otherwise it cuts off a fragment at the first "#" and holds it aside. It then picks a separator:

- "?" when the remaining url has no "?".
- Nothing when the url already ends in "?" or "&", so "/items?" does not become "/items?&q=...".
- "&" in every other case.

After the first pair the separator is always "&". Each key and each non-null value goes through Uri.encode. A null value gives "key=" with nothing after it, instead of "key=null". Finally the fragment is put back on the end.

Iteration still uses params.keySet().iterator(), so the order of pairs is unchanged and the Iterator import stays in use.

Here is how the documented example comes out. With url "/items" and params a="x y", b="1", the present lines give "/items?a=x%20y&b=1", and the new lines give exactly the same string. The comment's example therefore still holds, and I keep it in the buildUrl comment.

Now a url that already has a query and a fragment. "/p?x=1#top" with c="2" currently becomes "/p?x=1#top?c=2". Under the new lines the fragment is set aside, the separator is "&" because a "?" is present and the url does not end in one, and the result is "/p?x=1&c=2#top".

A key of "my key" with value "v" goes from "my key=v" to "my%20key=v".

There are two differences a caller could notice, and both only affect code that calls fetchUrl with its own non-empty params, since load never passed any before. Keys are now percent-encoded, and null values are sent empty rather than as "null". I state both in the new comment. The old comment on fetchUrl says values are encoded but keys are not, which is no longer true, so it becomes a short pointer to buildUrl. The file header comment says params is only ever null and that load never adds a query string, which also stops being true, so it now describes the constructor and putParam. The comment on load gains a sentence saying the current parameters are appended.

A few edge cases:

- Parameters are read at request time, not copied when load starts. A putParam made between two get calls therefore affects the second request, which is the point of a mutable loader.
- I am not making the loader thread-safe. ContentValues is not synchronized, and concurrent putParam and get on the same loader is probably not a pattern anyone relies on. Adding locking here would be a separate concern.
- boolean values are stored as Boolean, and getAsString renders them as "true" or "false". int and long render as plain decimal text.
- A "#" inside the query part cannot occur in a well-formed url, so splitting on the first "#" is safe.

Nothing else in the request changes. The method is still GET with the same headers and timeouts, the same status check against HTTP_OK, and readStream is untouched. Apart from the base url being returned directly when there are no parameters, no caller that never sets parameters sees any difference.

A test for buildUrl should pin down the following:

- An empty or null params returns the url unchanged.
- The two-parameter example gives "/items?a=x%20y&b=1".
- An existing query is joined with "&".
- A url ending in "?" or "&" gets no extra separator.
- A fragment stays last.
- Keys are encoded.
- A null value yields "key=".

For the loader itself, a test should check that:

- The constructor copies its ContentValues, so a later change to the caller's object does not show up in getParams.
- putParam, removeParam and clearParams are reflected in getRequestUrl.
- getUrl still returns the base url after parameters are added.

@@ -1,7 +1,7 @@
 /*
  * Performs an HTTP GET, reads the body as a string and hands it to the subclass's parse. get calls
- * load, which calls fetchUrl and then readStream before parse. The params field is set only in the
- * constructor, to null, so load never adds a query string.
+ * load, which calls fetchUrl and then readStream before parse. Query parameters can be passed to
+ * the constructor or set later with putParam, and load appends them to the url on every request.
  */
 package com.dorlebex.sdk.api.general.fetch;
 
@@ -18,15 +18,24 @@
 public abstract class HttpLoader<T> {
 
     private String url;
-    private ContentValues params;
+    private final ContentValues params;
 
     public HttpLoader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Copies the given parameters, so later changes to the caller's ContentValues do not affect
+     * this loader. A null params is treated as empty.
+     */
+    public HttpLoader(String url, ContentValues params) {
         this.url = url;
-        this.params = null;
-    }
-
-    /**
-     * Returns null without calling parse when the fetch fails or the status is not 200.
+        this.params = params != null ? new ContentValues(params) : new ContentValues();
+    }
+
+    /**
+     * Requests the url with the current query parameters appended. Returns null without calling
+     * parse when the fetch fails or the status is not 200.
      */
     protected T load() {
         T result = null;
@@ -44,41 +53,73 @@
 
     protected abstract T parse(String response);
 
+    /**
+     * Returns the base url given to the constructor, without any query parameters.
+     */
     protected String getUrl() {
 
         return url;
     }
 
     /**
-     * Appends params as a query in keySet iteration order, encoding values but not keys. For
-     * example, a={"x y"} and b={"1"} give url?a=x%20y&b=1.
+     * Returns the url that load requests, with the current query parameters appended.
+     */
+    protected String getRequestUrl() {
+        return buildUrl(url, params);
+    }
+
+    /**
+     * Returns a copy of the current query parameters.
+     */
+    public ContentValues getParams() {
+        return new ContentValues(params);
+    }
+
+    public HttpLoader<T> putParam(String key, String value) {
+        params.put(key, value);
+        return this;
+    }
+
+    public HttpLoader<T> putParam(String key, int value) {
+        params.put(key, value);
+        return this;
+    }
+
+    public HttpLoader<T> putParam(String key, long value) {
+        params.put(key, value);
+        return this;
+    }
+
+    public HttpLoader<T> putParam(String key, boolean value) {
+        params.put(key, value);
+        return this;
+    }
+
+    public HttpLoader<T> removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    public HttpLoader<T> clearParams() {
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Requests url with params appended as a query; see buildUrl for how the query is formed.
      */
     protected String fetchUrl(String url, ContentValues params) {
 
         String returnData = null;
 
-        StringBuilder currUrl = new StringBuilder(url);
-        if (params != null && params.size() > 0) {
-            currUrl.append("?");
-
-            Iterator<String> iterator = params.keySet().iterator();
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                currUrl.append(key).append("=").append(Uri.encode(params.getAsString(key)));
-            }
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                currUrl.append("&").append(key).append("=").append(Uri.encode(params.getAsString(key)));
-            }
-        }
+        String requestUrl = buildUrl(url, params);
 
         URL api_url;
         HttpURLConnection urlConnection = null;
 
         try {
 
-            api_url = new URL(currUrl.toString());
+            api_url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) api_url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-length", "0");
@@ -117,6 +158,59 @@
     }
 
     /**
+     * Appends params to url as a query in keySet iteration order, encoding both keys and values.
+     * For example, a={"x y"} and b={"1"} give url?a=x%20y&b=1. A url that already has a query is
+     * joined with '&' (or with nothing if it already ends in '?' or '&'), a fragment stays at the
+     * end, so /p?x=1#top with c={"2"} gives /p?x=1&c=2#top, and a null value is sent empty.
+     * Without params the url is returned unchanged.
+     */
+    protected String buildUrl(String url, ContentValues params) {
+
+        StringBuilder currUrl = new StringBuilder(url);
+        if (params == null || params.size() == 0) {
+            return currUrl.toString();
+        }
+
+        String fragment = null;
+        int hashIndex = currUrl.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = currUrl.substring(hashIndex);
+            currUrl.setLength(hashIndex);
+        }
+
+        String separator;
+        if (currUrl.indexOf("?") < 0) {
+            separator = "?";
+        } else if (currUrl.charAt(currUrl.length() - 1) == '?'
+                || currUrl.charAt(currUrl.length() - 1) == '&') {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (separator != null) {
+                currUrl.append(separator);
+            }
+            currUrl.append(Uri.encode(key)).append("=");
+
+            String value = params.getAsString(key);
+            if (value != null) {
+                currUrl.append(Uri.encode(value));
+            }
+            separator = "&";
+        }
+
+        if (fragment != null) {
+            currUrl.append(fragment);
+        }
+
+        return currUrl.toString();
+    }
+
+    /**
      * available() only sizes the initial buffer. Reading continues until read returns -1, and the
      * bytes are decoded with the platform default charset. An IOException gives null, and both
      * streams are closed in every case.
